LatestValueObserver can still talk to its downstream after the downstream has disposed. Disposing drops the buffered value, but a value that arrives just afterwards fills the buffer again and is delivered on completion. Completion or an error after dispose is passed on too, even when the downstream disposes while receiving the final value. Repeated terminal signals also all get through. Once the downstream has disposed, or has been sent onComplete or onError, any further value, completion or error from upstream should be ignored. Disposing must still reach the upstream, and normal sequences must behave as before.

The job of this class is to hold back everything except the last value and release it when the upstream completes. That makes the buffer the one piece of state that decides what the downstream sees, and at present it is also the only record of whether the sequence is still running. The dispose branch sets latestValue to null and then disposes the upstream. The completion branch treats null as nothing to send. So dispose is remembered only as an empty buffer.

That memory is too weak, because the branch that stores values overwrites latestValue unconditionally. Disposing an upstream does not necessarily stop a signal that is already on its way, and a source that emits in a plain loop may only notice the request after another value. Any such value fills the buffer again and wipes out the only trace of the dispose. The comment in the dispose branch promises that a later completion emits nothing but onComplete, and that promise fails as soon as one late value slips in.

Take the values 1 and 2, then dispose, then a late 3, then completion. Under the present lines the buffer goes from 1 to 2 to null to 3, and the completion branch calls onNext(3) followed by onComplete on a downstream that has already walked away. With the new lines the late 3 is not stored, the completion is ignored, and the downstream receives nothing after its dispose.

The second half of the problem is the terminal signals. Clearing the buffer before emitting stops the same value from being delivered twice, but the onComplete call sits outside the null check, so it runs every time. The value 2 followed by two completions gives onNext(2), onComplete, onComplete today. An error after completion is forwarded as well, and a value followed by another completion after the first one would even be emitted as a second result. With the new lines the first terminal signal wins, so the same input gives onNext(2) and a single onComplete.

There is also a reentrant case. A downstream may well call dispose from inside its onNext, because it has what it wanted. The present completion branch returns from that onNext and goes straight on to onComplete. A check at the top of the branch cannot catch this, since the dispose happens in the middle of it, so I need to look again between delivering the value and completing.

That is why I want two private flags rather than one. The first, terminated, is set when the upstream's first completion or error is accepted; the second, disposed, is set by dispose. If one flag covered both, the completion branch would have to set it before emitting to block repeated signals, and then it could not tell whether the downstream had disposed during onNext. Setting it only after emitting would leave the branch open to a nested completion. Two flags keep each question simple.

I considered asking the upstream through isDisposed instead of keeping any state here. It looks tempting because the observer already answers its own isDisposed that way, but it ties correctness to how each upstream reports itself. Some sources probably report themselves as disposed once they have finished normally, and then a legitimate last value would be swallowed. Others may be slow to report it. Whether this observer was told to stop is something it knows for itself. The isDisposed answer therefore stays exactly as it is, taken from the upstream.

Threading needs a little care. Dispose can come from a different thread than the upstream signals, so disposed should be volatile, and it should be set before the buffer is cleared. A value that passes its check just before the dispose may still land in latestValue afterwards, but the completion branch checks the flag as well and will not emit it. Upstream signals should arrive one after another, so terminated can be an ordinary field. A dispose that races with a delivery already under way may still see that one signal, and a lock held around downstream calls would be a poor price for closing that gap.

Two consequences deserve to be plain. An onComplete after dispose used to be passed on, and the existing comment says so; that comment has to change with the behaviour. An error arriving after dispose or after a terminal signal is now dropped, since the downstream is no longer a valid receiver and I know of no other place here to report it. Dispose itself keeps forwarding to the upstream every time, including after completion.

Tests should pin down the late value after dispose, completion and error after dispose, a downstream that disposes inside onNext and then gets no onComplete, and a second terminal signal of either kind. They should also hold the ordinary paths: 1, 2, 3 and completion gives onNext(3) then onComplete, an empty sequence gives only onComplete, and a failure discards the buffer and gives only onError.

@@ -2,7 +2,9 @@
  * Buffers upstream values so that the downstream sees at most one value, the last, followed by
  * completion. Every interface method forwards to route. Its branches store the upstream handle and
  * subscribe the downstream, overwrite latestValue, flush it before onComplete, clear it before
- * onError, or clear it and dispose the upstream.
+ * onError, or clear it and dispose the upstream. The terminated and disposed flags record that the
+ * sequence is over for the downstream; upstream values and terminal signals that arrive after that
+ * are ignored.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
      * The observer receiving the value.
      */
     public final ReactiveObserver<? super T> downstream;
+    /**
+     * Set when the first onComplete or onError is accepted from the upstream. Only touched by
+     * upstream signals, which arrive one after another.
+     */
+    private boolean terminated;
+    /**
+     * Set when the downstream disposes. Volatile because dispose may be called from another thread
+     * than the one delivering the upstream signals.
+     */
+    private volatile boolean disposed;
 
     public LatestValueObserver(ReactiveObserver<? super T> downstream) {
         this.downstream = downstream;
@@ -35,8 +47,10 @@
         Boolean result = null;
         switch (code % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1705:
-                // The buffered value is dropped before disposing, so a later completion emits
-                // nothing but onComplete.
+                // The flag is set first, so a signal still in flight from the upstream can neither
+                // refill the buffer for good nor reach the downstream. An empty buffer alone would
+                // not show that, because the next value would fill it again.
+                this.disposed = true;
                 this.latestValue = null;
                 this.upstream.dispose();
                 break;
@@ -44,21 +58,36 @@
                 result = this.upstream.isDisposed();
                 break;
             case 6890: {
+                // Only the first terminal signal counts, and none counts after dispose.
+                if (this.terminated || this.disposed) {
+                    break;
+                }
+                // Set before emitting, so a completion signalled from within onNext is ignored.
+                this.terminated = true;
                 T value = this.latestValue;
-                // A null latestValue means nothing arrived or it was cleared, and then only
-                // onComplete is sent. For example, values 1, 2, 3 followed by completion deliver
-                // onNext(3) and then onComplete.
+                // A null latestValue means that no value arrived, and then only onComplete is
+                // sent. For example, values 1, 2, 3 followed by completion deliver onNext(3) and
+                // then onComplete.
                 if (value != null) {
-                    // Cleared before emitting, so a repeated completion signal cannot deliver the
-                    // same value twice.
+                    // Cleared before emitting, so the value is not held once it is handed over.
                     this.latestValue = null;
                     this.downstream.onNext(value);
+                    // The downstream may dispose while it handles the value, and then it must not
+                    // receive onComplete either.
+                    if (this.disposed) {
+                        break;
+                    }
                 }
                 this.downstream.onComplete();
                 break;
             }
             case 7017: {
                 Throwable error = (Throwable) args[0];
+                // An error after dispose or after a terminal signal has no receiver any more.
+                if (this.terminated || this.disposed) {
+                    break;
+                }
+                this.terminated = true;
                 // On failure the buffered value is discarded, not emitted.
                 this.latestValue = null;
                 this.downstream.onError(error);
@@ -66,7 +95,11 @@
             }
             case 7167:
                 // Each value replaces the previous one; nothing is forwarded until completion.
-                this.latestValue = (T) args[0];
+                // A value arriving after dispose or after a terminal signal is not stored, since
+                // it can never be emitted.
+                if (!this.terminated && !this.disposed) {
+                    this.latestValue = (T) args[0];
+                }
                 break;
             case 7372: {
                 SubscriptionHandle handle = (SubscriptionHandle) args[0];
